When the country code list is built more than once on the same screen, every country shows up again and the selected one is marked twice. Each refresh should show only the latest entries, and the remembered selection position should never come from an older list.

buildCountryList walks sourceCodeList, makes a flagged copy of each entry and adds it to countryCodeList, then sorts. Nothing empties countryCodeList beforehand, so the method only gives a correct result the first time. Any later call sorts the new copies in among the old ones. currentIndex has a related problem: it is assigned only when currentMoble is set, so a rebuild in which no code equals currentCode keeps the position found in the earlier list.

Take three entries with codes 86, 1 and 44, and currentCode "86". The first call gives three rows, one of them flagged. Today a second call gives six rows, with two flagged copies of 86. With the list emptied first, the second call gives three rows and one flag again. For the index, suppose an earlier build left currentIndex at 20 and the next source holds three entries, none matching: today it stays 20, past the end of what those entries fill, and afterwards it is 0.

I clear the existing list instead of assigning a new one, because the adapter is probably built over that same object and would go on showing the old one. The clear belongs inside the check that sourceCodeList has entries. That way a call with a null or empty source leaves the displayed rows and currentIndex as they are, exactly as now. Falling back to 0 matches what a first build without a match already yields, going by the comment in the loop, which has to be reworded because it promises that the earlier value is kept.

A first build gives the same rows, order and index as before, so NewRegisterActivity2, which creates an Intent for this screen, is unaffected. A test should build twice from the same source and expect an unchanged row count and a single flagged entry, then rebuild from a source without the current code and expect index 0. It should also rebuild from an empty source and expect the rows to remain.

@@ -77,13 +77,16 @@
    */
   private void buildCountryList() {
     if (sourceCodeList != null && sourceCodeList.size() > 0) {
+      // Every call rebuilds the list from sourceCodeList, so the copies made by an earlier call are
+      // dropped first. The list is emptied in place because the adapter is created over it.
+      countryCodeList.clear();
       CountryCodeMobel currentMoble = null;
       for (int i = 0; i < sourceCodeList.size(); i++) {
         CountryCodeMobel moble = new CountryCodeMobel();
         moble.setCountry(((CountryCodeMobel) sourceCodeList.get(i)).getCountry());
         moble.setCode(((CountryCodeMobel) sourceCodeList.get(i)).getCode());
-        // currentIndex becomes the matching item's position after sorting. If nothing matches, it
-        // keeps its earlier value, starting at 0.
+        // currentIndex becomes the matching item's position after sorting, or 0 if nothing
+        // matches.
         if (((CountryCodeMobel) sourceCodeList.get(i)).getCode().equals(currentCode)) {
           currentMoble = moble;
           moble.setCurrentFlag(true);
@@ -104,10 +107,13 @@
         countryCodeList.add(moble);
       }
       // Sorting reorders the copies, so the selected entry's position is looked up only
-      // afterwards.
+      // afterwards. Without a selected entry the position goes back to 0, since one found in an
+      // earlier list says nothing about this one.
       Collections.sort(countryCodeList, sortComparator);
       if (currentMoble != null) {
         currentIndex = countryCodeList.indexOf(currentMoble);
+      } else {
+        currentIndex = 0;
       }
     }
   }
